The profile tab's count line and the "我的菜谱" entry give new users a poor first experience. With no self-made recipes, the line reads "自创 0 道", and tapping "我的菜谱" still opens the user category, which probably shows an empty list. Nothing points the user toward adding a recipe, and the count line itself does nothing when tapped. When there are no collected or no self-made recipes, the line should say so in plain words and invite the user to add one. Tapping either the line or "我的菜谱" should then lead to the add-recipe screen with a short hint. Users who do have their own recipes should see the same text and navigation as today.

Right now `onResume` fills `tvRecipeCount` with a single concatenated string, "已收录 " + total + " 道菜谱，自创 " + user + " 道". It uses that template whatever the numbers are. The "我的菜谱" listener always builds an intent for `CategoryDetailActivity` with the extra "category" set to "user" and starts it. The count view has no click listener at all. So a user with no recipes of their own sees a zero count and can follow a menu entry into what is probably an empty list, with no prompt to use the add screen one row below.

The fix rests on two counts this file already computes, total and user. When either is zero, the line should change from a statistic into an invitation. When user recipes exist, the wording should stay exactly as it is, so users who already have content notice nothing.

I want the wording in one place, so I am moving it into a small static method, `formatRecipeCount(total, user)`. It returns the existing template when total and user are both non-zero. With total at zero it returns "还没有收录菜谱，点此添加第一道". With total non-zero and user at zero it returns "已收录 " + total + " 道菜谱，还没有自创菜谱，点此添加". Making it static and package-private keeps it free of Android views, so a plain unit test can call it directly. `onResume` keeps its null check on `storage` and `tvRecipeCount` and still runs both storage queries on every resume. The only difference is that it hands the two sizes to the new method. This keeps the existing refresh behaviour: totals changed on another screen still show up when the tab comes back.

A few concrete inputs make the difference clear. With 12 stored recipes and 3 user-made ones, the text is "已收录 12 道菜谱，自创 3 道" today and stays exactly that. With 12 and 0, today's text is "已收录 12 道菜谱，自创 0 道", and the new text is "已收录 12 道菜谱，还没有自创菜谱，点此添加". With 0 and 0, today's "已收录 0 道菜谱，自创 0 道" becomes "还没有收录菜谱，点此添加第一道".

The "点此添加" wording promises that a tap does something, so the count line needs a click listener. I could give it a listener that branches on the last counts shown. Instead, the line and the "我的菜谱" entry share one private method, `openMyRecipes()`, and that method checks `storage.getUserRecipes().size() == 0` at tap time. This avoids keeping a remembered count field that could drift from storage. It also means both entry points always agree. When there are no user recipes, `openMyRecipes()` shows "还没有自创菜谱，先添加一道吧" through `ToastUtil.showMessage`, which the file already uses for the reward fallback, and then opens the add screen. Otherwise it starts `CategoryDetailActivity` with the same "category" extra set to "user" as before. The comment about the fixed category key moves with that code. I use `size() == 0` rather than `isEmpty()` because `size()` is the call this file already makes on the result, so it is safe whatever collection type `getUserRecipes()` returns.

The tap-time check sits behind `storage != null`. `storage` is assigned in `onViewCreated` before any listener is attached, so the check should always pass. If it ever failed, the method falls through to the old behaviour of opening the user category, which seems the safer fallback.

Opening the add screen now happens from two places, the "添加菜谱" entry and the empty case of `openMyRecipes()`. I am pulling it into `openAddRecipe()` so the intent for `AddRecipeActivity` is built once. The "添加菜谱" listener becomes a one-line call to it and behaves exactly as before.

One edge case is a store with a total of zero but a user count above zero. That should not happen if user recipes are counted in the total, which is probably the case. If it did happen, the total-zero branch wins and the line invites adding a first recipe. Tapping it would still open the user list, because the tap checks only the user count. Since the state is inconsistent anyway, I accept that. Another case is the return from `AddRecipeActivity` after a recipe is saved. `onResume` runs again and the line switches back to the plain summary, which is the point of filling it there rather than in `onViewCreated`.

Nothing outside this class needs to change. `MainActivity` creates the fragment with its no-argument constructor, and a test refers to it only as a tab class. No public name or signature moves, and the ad code paths for `showNativeAds` and `showRewardAds` are untouched. The header comment says each menu entry starts an activity. That stays true, but it should also mention that the count line reacts to taps and that both entry points lead to the add screen when no user recipes exist, so I am extending it.

A test should pin down `formatRecipeCount` for the three branches. For (12, 3) it should return "已收录 12 道菜谱，自创 3 道". For (12, 0) it should return "已收录 12 道菜谱，还没有自创菜谱，点此添加". For (0, 0) it should return "还没有收录菜谱，点此添加第一道". An instrumented test could also check that tapping "我的菜谱" with an empty user list launches `AddRecipeActivity` rather than `CategoryDetailActivity`.

@@ -3,6 +3,8 @@
  * asks the host for native ads when the host is a BaseActivity. The recipe count line is filled in
  * onResume rather than onViewCreated. onResume runs each time the fragment comes back to the
  * foreground, so totals changed on another screen, such as after adding a recipe, show on return.
+ * The count line also reacts to taps. When no user-made recipes exist, both the count line and the
+ * my-recipes entry lead to the add screen instead of an empty list.
  */
 package com.rennerel.funs.ui;
 
@@ -41,23 +43,19 @@
         storage = new RecipeStorage(requireContext());
         tvRecipeCount = view.findViewById(R.id.tv_recipe_count);
         adsView = view.findViewById(R.id.adsView);
+        // The count line doubles as a shortcut: it opens the user's own recipes, or the add screen
+        // when there are none yet.
+        tvRecipeCount.setOnClickListener(v -> openMyRecipes());
         // 烹饪小贴士
         view.findViewById(R.id.menu_cooking_tips).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), CookingTipsActivity.class))
         );
 
         // 我的菜谱（用户自创）
-        view.findViewById(R.id.menu_my_recipes).setOnClickListener(v -> {
-            Intent it = new Intent(requireContext(), CategoryDetailActivity.class);
-            // Opens the category detail screen with the fixed category key "user".
-            it.putExtra("category", "user");
-            startActivity(it);
-        });
+        view.findViewById(R.id.menu_my_recipes).setOnClickListener(v -> openMyRecipes());
 
         // 添加菜谱
-        view.findViewById(R.id.menu_add_recipe).setOnClickListener(v ->
-                startActivity(new Intent(requireContext(), AddRecipeActivity.class))
-        );
+        view.findViewById(R.id.menu_add_recipe).setOnClickListener(v -> openAddRecipe());
         view.findViewById(R.id.menu_reward).setOnClickListener(v -> {
             // The fixed id "1" goes to showRewardAds. With a host that is not a BaseActivity, only
             // a loading toast appears and no ad is requested.
@@ -87,11 +85,45 @@
         super.onResume();
         // Skips the update if onViewCreated has not yet assigned these fields.
         if (storage != null && tvRecipeCount != null) {
-            // The two counts come from separate storage queries on each resume. For example, 12
-            // stored recipes with 3 user-made ones give "已收录 12 道菜谱，自创 3 道".
+            // The two counts come from separate storage queries on each resume.
             int total = storage.getAllRecipes().size();
             int user = storage.getUserRecipes().size();
-            tvRecipeCount.setText("已收录 " + total + " 道菜谱，自创 " + user + " 道");
+            tvRecipeCount.setText(formatRecipeCount(total, user));
         }
     }
+
+    /**
+     * Opens the user's own recipes. With none saved yet the list would be empty, so the add screen
+     * opens instead, with a short hint explaining why.
+     */
+    private void openMyRecipes() {
+        if (storage != null && storage.getUserRecipes().size() == 0) {
+            ToastUtil.showMessage("还没有自创菜谱，先添加一道吧");
+            openAddRecipe();
+            return;
+        }
+        Intent it = new Intent(requireContext(), CategoryDetailActivity.class);
+        // Opens the category detail screen with the fixed category key "user".
+        it.putExtra("category", "user");
+        startActivity(it);
+    }
+
+    private void openAddRecipe() {
+        startActivity(new Intent(requireContext(), AddRecipeActivity.class));
+    }
+
+    /**
+     * Builds the count line. A non-zero user count keeps the plain summary, for example 12 and 3
+     * give "已收录 12 道菜谱，自创 3 道". Zero cases invite the user to add a recipe, which a tap
+     * on the line then opens.
+     */
+    static String formatRecipeCount(int total, int user) {
+        if (total == 0) {
+            return "还没有收录菜谱，点此添加第一道";
+        }
+        if (user == 0) {
+            return "已收录 " + total + " 道菜谱，还没有自创菜谱，点此添加";
+        }
+        return "已收录 " + total + " 道菜谱，自创 " + user + " 道";
+    }
 }
